Settling a crowd does not keep its recorded state in line with what happened. Calling success settlement again on a settled crowd issues every coupon again, and a coupon that fails to go out still yields a plain success. A failed crowd with no orders reports its refunds as done but is never recorded as settled, while one refunded order is enough to mark the whole crowd, whatever happens to the others.

Wanted: a settled crowd is refused by both settlements, failure settlement is recorded only once no refund failed, and success settlement, still recorded, returns the orders whose coupons failed.

The two settlement methods, crowdSucc and crowdFail, share one piece of state: the amount status and message status on the crowd row, which go to 2 when the crowd is closed. Neither method reads that state before acting, and crowdFail writes it in the wrong place. I want both to treat the amount status as the record of whether the crowd is closed, and to write it once, at a point where the outcome is known.

In crowdSucc the row is loaded and the method goes straight on to the campaign and its rules. Take a crowd whose amount status is already 2. Today a second call issues the tickets again for every order, confirms receipt again, sets the flags to the 2 they already hold and returns success. With the new check the same call returns an error saying the crowd is already settled, before any ticket is sent. A crowd at 1 passes the check and proceeds as it does now.

The check belongs in crowdFail as well, and not only for symmetry. Both methods write the same two flags, so a 2 may come from either. Refunding orders whose customers already hold their success coupons would be worse than issuing coupons twice. Testing the shared amount status refuses both the repeated call and the crossed one.

I treat a null amount status as not settled. The getter returns a boxed value, so a bare == 2 on a null would throw, and a row without a status has no record of being closed. Only an explicit 2 blocks settlement. I read the amount status and not the message status because the existing comment in crowdSucc already names AmountStatus as the marker for a used crowd.

The problem in crowdFail is where the flags are written. They are set inside each order's task, in the branch opposite the one that appends to sb, so the row is marked as soon as a single order succeeds. Suppose two orders, one refunded and one refused. The first task writes 2 to the row while the second appends its order number and error, and the caller gets an error for a crowd that is nevertheless stored as closed. With the new check in place that would be actively harmful, because the refused order could no longer be reached by calling again.

The opposite case is a crowd nobody joined, which is an ordinary way for a crowd to fail. There are no orders, so no task runs, nothing is appended to sb, and the method returns 批量退款成功 with the row still at 1. Anything that picks unsettled crowds by these flags, probably a scheduled job, would keep finding it. Under the new lines sb is empty, the flags are written once, and the same success text comes back.

So the write moves behind the sb check at the end of crowdFail. When text has been collected, the method returns the error and the row keeps its earlier status, which leaves it open for another run. It also means one thread writes the entity once, where today every successful task sets fields on a shared object and saves it. The cost is that a rerun after a partial failure visits the refunded orders too; whether the refund side rejects a repeat still has to be checked there. I prefer that to closing a crowd that still owes someone money.

Moving the write has a side effect on the notification step. Today an exception while sending the message would skip the flag write for that order. Afterwards the notification has no influence on the flags, which seems right, since by then the refund itself has succeeded. The comment beside the failed mini-program message says the order moves on to the status update, and that stops being true, so it has to be reworded.

In crowdSucc the remaining gap is the result. For type 1 tickets a failed sendTicket4Base call is only logged; for the other tickets the result is thrown away altogether. Either way the method ends with a success. I collect failures in the form crowdFail already uses, order number, colon, reason and a bar, and return them as an error. If order M1 is refused with the reason "no stock", the caller gets null-valued success today and an error reading "M1:no stock|" afterwards. The discarded result also gets the same failure log line as its neighbour, so both ticket kinds leave a trace.

I did consider leaving the row open when some coupons fail, as crowdFail does for refunds. That does not work here: a second run would go through every order again and issue fresh coupons to those that already received theirs. So crowdSucc still records the crowd as settled and hands back the failed orders to be dealt with individually. The loop also still confirms receipt for every order, as it does now.

The flag write itself goes into one small private method used by both settlements, still a full-row update through crowdFundingMapper. crowdFail currently calls an updateByPrimaryKey with no receiver, probably inherited, and going through the crowd mapper removes any question of which table that touches. The check does not lock the row, so two calls that load it at the same moment can both pass; a stronger guarantee would need a conditional update in the mapper, which is a separate piece of work.

Tests should pin down the state as well as the return value. A crowd at 2 must give an error from both methods with no ticket sent and no update made. A failed crowd without orders must end at 2 with one update, and one with a refused refund must stay at its earlier status with the order number in the error. For crowdSucc, a refused ticket of each kind must appear in the returned error while the row still ends at 2, and an all-successful run must return success as it does today.

@@ -620,11 +620,18 @@
 	/**
 	 * Settles a successful crowd. Each order for this campaign and product gets every cash ticket
 	 * bound to each of the product's campaign rules, and then its receipt is confirmed. Finally
-	 * both status flags are set to 2 with a full-row update.
+	 * the crowd is recorded as settled, even when some tickets could not be issued; those orders
+	 * come back as "orderMainNo:error|" text in an error result. A crowd that is already settled
+	 * is refused before anything is issued.
 	 */
 	@Override
 	public BaseJsonVo crowdSucc(Integer crowdId) {
 		CrowdFundingEntity crowd = crowdFundingMapper.selectByPrimaryKey(crowdId);
+		if (isSettled(crowd)) {
+			return BaseJsonVo.error("该众筹已经结算，请勿重复操作");
+		}
+		// Collects the orders whose tickets could not be issued, in the format crowdFail uses.
+		StringBuffer failed = new StringBuffer();
 		ActiveEntity active = (ActiveEntity) activeService.selectByPrimaryKey(crowd.getActiveNo());
 		List<ActiveRuleEntity> rules = activeRuleInterface.getRuleList(crowd.getActiveNo(), crowd.getProId());
 		// The active number and product id are converted with toString, so both must be non-null.
@@ -651,11 +658,16 @@
 						BaseJsonVo vo1 = activeCashticketInterface.sendTicket4Base(order.getCustomerId(), rule.getBindCode(), amount, "", order.getPlatformId(), true, true, false);
 						if (!vo1.isSuccess()) {
 							logger.error("第{}个众筹发券失败orderMainNo={},bindCode={},cashticketBatchName={},amount={},reason={}", index, order.getOrderMainNo(), active.getBindCode(), cashticketVo.getTicketBatchName(), amount, vo1.getError_msg());
+							failed.append(order.getOrderMainNo() + ":" + vo1.getError_msg() + "|");
 						} else {
 							logger.error("第{}个众筹发券成功orderMainNo={},bindCode={},cashticketBatchName={},amount={},reason={}", index, order.getOrderMainNo(), active.getBindCode(), cashticketVo.getTicketBatchName(), amount, vo1.getError_msg());
 						}
 					} else {
-						activeCashticketInterface.sendTicket4Base(order.getCustomerId(), rule.getBindCode(), 0.0, "", order.getPlatformId(), true, true, false);
+						BaseJsonVo vo2 = activeCashticketInterface.sendTicket4Base(order.getCustomerId(), rule.getBindCode(), 0.0, "", order.getPlatformId(), true, true, false);
+						if (!vo2.isSuccess()) {
+							logger.error("第{}个众筹发券失败orderMainNo={},bindCode={},cashticketBatchName={},amount={},reason={}", index, order.getOrderMainNo(), active.getBindCode(), cashticketVo.getTicketBatchName(), 0.0, vo2.getError_msg());
+							failed.append(order.getOrderMainNo() + ":" + vo2.getError_msg() + "|");
+						}
 					}
 				});
 			}
@@ -663,11 +675,12 @@
 			tradeInterface.confirmGoods(order.getCustomerId(), order.getOrderMainNo(), "");
 		}
 		// 当众筹成功之后，需要把crowd_funding_entity标识 AmountStatus 标识为已使用
-		crowd.setAmountStatus(2);
-		crowd.setMessageStatus(2);
-		// updateByPrimaryKey writes every column of the loaded row, not just the two changed
-		// flags.
-		crowdFundingMapper.updateByPrimaryKey(crowd);
+		// This also holds when some tickets failed: a second run would issue the other orders'
+		// tickets again, so the failed orders are returned to the caller instead.
+		recordSettled(crowd);
+		if (failed.length() > 0) {
+			return BaseJsonVo.error(failed.toString());
+		}
 		return BaseJsonVo.success(null);
 
 	}
@@ -676,11 +689,16 @@
 	 * Settles a failed crowd by running one task per order on a new cached thread pool, then
 	 * waiting for all of them. Tasks append "orderMainNo:error|" to a shared StringBuffer, which
 	 * is synchronized because several threads write to it. Any appended text makes the call return
-	 * an error carrying that text.
+	 * an error carrying that text and leaves the crowd unsettled. Without any, also when there are
+	 * no orders at all, the crowd is recorded as settled. A crowd that is already settled is
+	 * refused before any task starts.
 	 */
 	@Override
 	public BaseJsonVo crowdFail(Integer crowdId) {
 		CrowdFundingEntity crowd = crowdFundingMapper.selectByPrimaryKey(crowdId);
+		if (isSettled(crowd)) {
+			return BaseJsonVo.error("该众筹已经结算，请勿重复操作");
+		}
 		ActiveEntity active = (ActiveEntity) activeService.selectByPrimaryKey(crowd.getActiveNo());
 		List<MallOrderMainEntity> crowdOrderList = this.getCrowdOrderMainList(active.getActiveNo(), crowd.getProId());
 		ExecutorService pool = Executors.newCachedThreadPool();
@@ -726,18 +744,13 @@
 								data.put("thing3", map3);
 								miniSubscribeMessage.setData(data);
 								BaseResult baseResult = messageService.miniMessageSubscribeSend(order.getPlatformId(), 99, miniSubscribeMessage);
-								// A failed subscribe send is only logged, and the order still
-								// moves on to the status update.
+								// A failed subscribe send is only logged; the refund itself went
+								// through, so the order does not count as failed.
 								if (!baseResult.isSuccess()) {
 									logger.error("小程序订阅消息发送失败：{},{}", baseResult.getErrcode(), baseResult.getErrmsg());
 								}
 							}
 						}
-						// Every task shares the same crowd entity and writes the same two flags
-						// back.
-						crowd.setAmountStatus(2);
-						crowd.setMessageStatus(2);
-						updateByPrimaryKey(crowd);
 					} else
 						sb.append(order.getOrderMainNo() + ":" + b.getError() + "|");
 				}
@@ -758,7 +771,29 @@
 		if (sb.length() > 0) {
 			return BaseJsonVo.error(sb.toString());
 		}
+		// Only now is it known that no order failed, so the crowd is closed here, once, and not
+		// in the per-order tasks.
+		recordSettled(crowd);
 		return BaseJsonVo.success("批量退款成功");
 	}
 
+	/**
+	 * Tells whether crowdSucc or crowdFail has already closed this crowd. A null amount status
+	 * counts as not settled.
+	 */
+	private static boolean isSettled(CrowdFundingEntity crowd) {
+		return crowd.getAmountStatus() != null && crowd.getAmountStatus() == 2;
+	}
+
+	/**
+	 * Closes the crowd by setting both its amount status and its message status to 2.
+	 */
+	private void recordSettled(CrowdFundingEntity crowd) {
+		crowd.setAmountStatus(2);
+		crowd.setMessageStatus(2);
+		// updateByPrimaryKey writes every column of the loaded row, not just the two changed
+		// flags.
+		crowdFundingMapper.updateByPrimaryKey(crowd);
+	}
+
 }
